When a row has flexible columns (width -1), the width left after the fixed columns is split with integer division and the remainder is thrown away. The row then ends up narrower than the total width, so a right-aligned last column stops short of the edge. When the fixed columns already exceed the total width, the computed width goes negative and rendering a cell throws a StringIndexOutOfBoundsException. Flexible columns should together fill exactly the width that is left, and should never be negative.

In `formatColumn`, a spec with width -1 gets `(getTotalWidth() - getSumFixedWidth()) / (size() - getCountFixedWidth())`. Every flexible column receives the same quotient, so any remainder is lost. With total 32, fixed sum 9 and two flexible columns, 23 / 2 gives 11 each, and the row is 9 + 22 = 31 wide instead of 32. The comment above the calculation even says the remainder is dropped. For a receipt line that should end at a fixed edge, this is a real misalignment, not a rounding nicety. The second problem is worse. If the fixed widths add up to more than the total, say total 20 and fixed 25 with two flexible columns, the width is -5 / 2 = -2. Every cell, even an empty one, is then longer than -2 and goes to `truncateColumn`. There `substring(0, -2)` for LEFT, or `substring(4)` on a two-character cell for RIGHT, throws.

I want to put the flexible-width calculation in its own private method. The spare width becomes `Math.max(0, total - fixed)`, so it can never be negative. The quotient is the base share, and the remainder is handed out one character at a time to the leftmost flexible columns. To know whether the current column is among those, I count how many specs before `index` have width -1, using `columnSpecs.get(j)`. `formatColumn` already calls it the same way for the current index, so the earlier indices should be valid too. I could spread the extra characters across the right-hand columns instead, or give all of them to the last flexible column. Left-first is simple, deterministic, and keeps any two flexible columns within one character of each other.

A width of zero has to work all the way through `truncateColumn`. LEFT gives `substring(0, 0)`. RIGHT gives `substring(length)`. CENTER with overflow equal to the length gives an empty range for both odd and even lengths: for length 3 it is `substring(1, 1)`, and for length 2 it is also `substring(1, 1)`. An empty cell with width 0 goes to the padding branch and is padded to nothing. So an overfull spec now produces empty flexible cells instead of an exception. The division by the flexible count stays safe, because the method is only reached when the current spec is itself flexible, so the count is at least one.

Some results change and some stay the same. Layouts where the spare width divides evenly are identical to today, for example 32 total, 10 fixed, three specs with one fixed, which still gives 11 each. Layouts with a remainder get wider flexible cells on the left: the first example becomes 12 and 11, and the row is exactly 32. The comment describing the calculation has to be rewritten, since it currently promises that the remainder is dropped.

A test should cover three cases. First, a two-flexible-column spec whose spare width is odd, to confirm the row length equals the total width and the first column is the wider one. Second, an evenly divisible case, to confirm the output is unchanged. Third, a spec whose fixed widths exceed the total, to confirm the row renders without throwing and the flexible cells come out empty.

@@ -56,11 +56,12 @@
         String formatted = "";
         ColumnSpec spec = columnSpecs.get(index);
         int maxWidth;
-        // A width of -1 marks a flexible column, which gets an equal share of the width left after
-        // the fixed columns. For example, with total 32, a fixed sum of 10 and 3 specs of which 1
-        // is fixed, each gets (32 - 10) / (3 - 1) = 11; integer division drops any remainder.
+        // A width of -1 marks a flexible column, which gets a share of the width left after the
+        // fixed columns. For example, with total 32, a fixed sum of 10 and 3 specs of which 1 is
+        // fixed, each gets (32 - 10) / (3 - 1) = 11. Any remainder goes one character each to the
+        // leftmost flexible columns, so together they fill the row exactly.
         if (spec.getWidth() == -1) {
-            maxWidth = (columnSpecs.getTotalWidth() - columnSpecs.getSumFixedWidth()) / (columnSpecs.size() - columnSpecs.getCountFixedWidth());
+            maxWidth = flexibleWidth(columnSpecs, index);
         } else {
             maxWidth = spec.getWidth();
         }
@@ -92,6 +93,22 @@
         return formatted;
     }
 
+    private int flexibleWidth(ColumnSpecs columnSpecs, int index) {
+        int flexibleCount = columnSpecs.size() - columnSpecs.getCountFixedWidth();
+        // Fixed columns wider than the total leave nothing, never a negative width.
+        int remaining = Math.max(0, columnSpecs.getTotalWidth() - columnSpecs.getSumFixedWidth());
+        int share = remaining / flexibleCount;
+        int remainder = remaining % flexibleCount;
+        // Count the flexible columns before this one; the first 'remainder' of them get one more.
+        int flexibleBefore = 0;
+        for (int j = 0; j < index; j++) {
+            if (columnSpecs.get(j).getWidth() == -1) {
+                flexibleBefore++;
+            }
+        }
+        return flexibleBefore < remainder ? share + 1 : share;
+    }
+
     private String truncateColumn(String column, String align, int maxWidth) {
         String truncated = "";
         // Here overflow is the number of characters that don't fit.
